A pet card matches the saved pet choice only while it is being built. If the choice changes or is cleared somewhere else after the shop is built, the card keeps showing the old state. Then the next tap toggles the wrong way. The shop needs a way to bring each card back in line with the saved choice.

Today the constructor compares MyData.gameData.getPetSelectId() with id once. If they differ, it hides gouImage and leaves the IMG_PET6 frame set at creation. If they match, it switches the frame to IMG_PET7 and leaves the overlay visible. After that, a card's look changes only in the touch listeners. Those listeners treat the frame texture itself as the selection flag. So if the saved id changes by another route, such as another screen clearing it to -1, a card can keep showing IMG_PET7 with its overlay. Its next tap then reads it as selected and clears the choice instead of setting it.

I want one public refresh() method that derives both the frame and the overlay from the saved id. The constructor calls it in place of its one-off comparison, and the shop can call it on every entry of cPets whenever it needs to. I considered rewriting the listener to read the saved id instead of the texture. That changes the tap logic, though, and is not needed. Once refresh keeps the texture in sync with the saved id, the listener's IMG_PET7 test follows automatically. refresh uses MyAssetsTools.getRegion just as the listener does, so that identity test keeps working.

refresh needs the card's own id after construction, so the id is kept in a new private final field set at the very start of the constructor. That is before the listener and before the call to refresh. For an unselected card, refresh sets IMG_PET6 again, the same region the frame was created with, so the built look should stay the same. The overlay is created before refresh is called, so both parts exist when it runs.

Take a saved id of 3 as an example. During construction, card 3 shows IMG_PET7 with its overlay and card 5 shows IMG_PET6 with no overlay, exactly as today. If the saved id later becomes -1, card 3 still shows IMG_PET7 under the current code. After refresh it shows IMG_PET6 with its overlay hidden, and its next tap selects it. A test should pin down both cases: the initial state matches the current output, and refresh after an outside change of the saved id matches the new id.

@@ -32,8 +32,11 @@
 	 */
 	private final MyImage baseImage, gouImage;
 	private MyPet pet;
+	/** The pet id this card stands for, compared against the saved choice by refresh. */
+	private final int petId;
 
 	public CPet(Group shopBase, int id, int i, MyPetChoice myChoice) {
+		petId = id;
 		pet = MyPet.getPet(id);
 
 		// Cards sit 175 px apart starting at 273: slot 0 at 273, slot 1 at 448, slot 2 at 623.
@@ -87,11 +90,7 @@
 
 		// Restores the saved choice when the card is built; a saved id of -1 matches no pet, so
 		// every overlay starts hidden.
-		if (MyData.gameData.getPetSelectId() != id) {
-			gouImage.setVisible(false);
-		} else {
-			baseImage.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET7));
-		}
+		refresh();
 
 		MyImage petImg = new MyImage(myChoice.getPetImage(pet), x + 80, y + 122, 4);
 		int px = 0;
@@ -193,6 +192,16 @@
 		// already in the group.
 		shopBase.addActor(nameImg);
 		shopBase.addActor(gouImage);
+	}
+
+	/**
+	 * Brings the frame and overlay back in step with the saved pet choice, for use after the
+	 * choice has been changed or cleared outside this card.
+	 */
+	public void refresh() {
+		boolean selected = MyData.gameData.getPetSelectId() == petId;
+		baseImage.setTextureRegion(MyAssetsTools.getRegion(selected ? PAK_ASSETS.IMG_PET7 : PAK_ASSETS.IMG_PET6));
+		gouImage.setVisible(selected);
 	}
 
 	/**
